The dialog answering in DashboardEditorJobsTest presses OK on every error message the editor raises and keeps no trace of it. When a test then fails on a missing document or a wrong diagram, the studio's own explanation is already gone. A failing test should also report the title and text of the error dialogs closed while it ran. Passing, failing and skipped outcomes must stay as they are.

The branch for `JOptionPane.ERROR_MESSAGE` does one thing: it queues `p.setValue(JOptionPane.OK_OPTION)` on the event thread. That is needed, because an unanswered modal pane would stall the editor, but the message disappears with the pane. Whatever fails afterwards probably shows up as a bare assertion far from the cause. The information is in hand at the moment of closing, so I want to keep it there and show it only if the test goes on to fail.

The obvious alternative is to fail the test as soon as an error dialog appears. I don't do that, since the comment says these messages are dismissed deliberately and some may be harmless in this setup; turning them into failures would change which tests pass. Putting the texts into individual assertion messages is also possible, but it would cover only the assertions I remember to touch and would miss exceptions. A JUnit rule wraps each test method whole, so one place serves them all. It attaches each text to the failure with `addSuppressed` and rethrows the same throwable. The type and message therefore stay the same, and a failed assumption still counts as a skip.

Take an error pane titled "Save" with the message "No connection". Under the present lines it is closed and nothing remains, so a later assertion failure prints only its own trace. With the new lines the list holds "Save: No connection", and the same failure also carries a suppressed `IllegalStateException` reading "Error dialog closed during the test: Save: No connection". If the test passes, the text is never reported and the list is cleared before the next test begins.

Two threading details matter. The texts are added on the event thread and read on the test thread, so I use a `CopyOnWriteArrayList`. Also, a poll may find a pane that is still showing because the close queued by an earlier poll has not run yet. Recording in the polling loop would then list one dialog twice. I record inside the queued action instead, and only while the pane's value is still `UNINITIALIZED_VALUE`; the second queued action finds OK there and adds nothing. `setValue` itself stays unconditional, so dialogs are closed as they are now.

Some limits remain. A message that is a component or an array appears as its plain string form, which is still better than nothing. A dialog closed after the test has failed is not included, and if the test and its cleanup both fail, JUnit probably reports the two separately without the attached texts. The rule needs a JUnit with `TestRule`, which has to be checked against the build, though a project using lambdas very likely has it. To try it by hand, I would raise an error pane in a test that then fails and look for its text once in the trace, then do the same in a passing test and expect no change.

@@ -61,7 +61,10 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * The studio's dashboard editor against the start, from the step after the applet's licence check
@@ -86,6 +89,29 @@
 
     /** The editor a test opened with its main. */
     private static IlvDashboardEditor opened;
+
+    /** Title and text of each error dialog that answerDialogs closed during the running test. */
+    private static final java.util.List<String> dismissedErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * A test that fails carries the error dialogs closed while it ran as suppressed exceptions; the
+     * failure itself is rethrown as it is, so a skipped test stays skipped.
+     */
+    @Rule
+    public final TestRule dismissedErrorsWithFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            dismissedErrors.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                for (String error : dismissedErrors) {
+                    failure.addSuppressed(new IllegalStateException("Error dialog closed during the test: " + error));
+                }
+                throw failure;
+            }
+        }
+    };
 
     /**
      * The editor's main inits the editor twice; each init registers the editor and its tree on the
@@ -636,8 +662,14 @@
                             p.setValue(JOptionPane.OK_OPTION);
                         });
                     } else if (p.getMessageType() == JOptionPane.ERROR_MESSAGE) {
-                        // Error messages are dismissed with OK so they do not stall the editor.
-                        SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
+                        // Error messages are dismissed with OK so they do not stall the editor. The
+                        // text is kept only while the pane is unanswered, since a later poll can
+                        // find a pane whose closing is already queued.
+                        final String text = ((JDialog) w).getTitle() + ": " + p.getMessage();
+                        SwingUtilities.invokeLater(() -> {
+                            if (p.getValue() == JOptionPane.UNINITIALIZED_VALUE) dismissedErrors.add(text);
+                            p.setValue(JOptionPane.OK_OPTION);
+                        });
                     }
                 }
                 try {
